Once a load-more pull comes back empty, the list still offers pulling from the bottom. Every further pull fires another request for the same page and shows "没有更多数据" again. The bottom pull should stop being offered once the end of the records is reached. It should return after a refresh from the top brings records back.

The list runs in Mode.BOTH. onRefresh raises page before a pull from the bottom. When that page comes back empty, onNext sends it to onError with "没有更多数据", and onError lowers page again because page is above 1. So nothing marks the end of the data. Take a range whose records fit on one page. Page 1 fills the list. A pull from the bottom asks for page 2, gets an empty result, shows the toast and drops page back to 1. The next pull repeats exactly the same request and toast, for as long as the user keeps pulling.

Once a load-more result is empty, I want to switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-to-refresh from the top still works, but the footer pull goes away. When a page-1 response comes back non-empty, the list goes back to Mode.BOTH, because a refresh may find new records. I considered resetting the mode in onRefresh when the header is shown, but changing the mode while a refresh is running is risky with this library. The listener already calls onRefreshComplete at the top of onNext, so the mode change fits best there, after the refresh has ended. Doing it in onError instead would also fire for network failures on a load-more, and those should leave the bottom pull available so the user can retry.

Edge cases: an empty page 1 leaves the mode as it is. If the end was already reached, nothing more can be loaded anyway. If it was not, a bottom pull asks for page 2, which shows the "没有更多数据" toast rather than the empty state, and now also narrows the mode. A failed page-1 request also leaves the mode alone. Setting BOTH when the list is already in BOTH should be a no-op in the library, so calling it on every non-empty page 1 is harmless. The comment in initView says BOTH allows loading more, so it needs a note about the narrowing. The comment in onNext about empty pages needs the same.

A test should check two things. Page 1 with records followed by an empty page 2 leaves the list in PULL_FROM_START, with page back at 1 and the toast shown once. A later top refresh that returns records puts the list back in BOTH.

@@ -103,7 +103,9 @@
         tv_top_common_right.setText(R.string.customer_service);
         ptlv_presentation_details_query.setOnRefreshListener(this);
         // BOTH enables a pull from the top to refresh and a pull from the bottom to load more;
-        // onRefresh tells them apart with isHeaderShown.
+        // onRefresh tells them apart with isHeaderShown. The listener narrows this to
+        // PULL_FROM_START once a load-more comes back empty, and widens it again when page 1
+        // returns records.
         ptlv_presentation_details_query.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_presentation_details_query.getRefreshableView();
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -171,11 +173,18 @@
             // appears. An empty page 1 clears the list and shows the empty-state view.
             if (presentationDetailsResult.isEmpty()) {
                 if (page > 1) {
+                    // The end of the records is reached, so the pull from the bottom is switched
+                    // off until a refresh from the top brings records back.
+                    ptlv_presentation_details_query.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     onError(new ErrorInfo("没有更多数据", -2007));
                 } else {
                     onError(new ErrorInfo("暂时没有提现记录", -2008));
                 }
             } else {
+                // A non-empty page 1 means more pages may follow, so loading more is offered again.
+                if (page == 1) {
+                    ptlv_presentation_details_query.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The first non-empty response creates the adapter. After that, a page above 1
                 // appends to the list, and page 1 replaces its contents.
                 if (presentationDetailsAdapter == null) {
